Each day page of the lock screen to-do list resolves its day relative to "today" only at the moment it loads. When the lock screen stays up past midnight, the page labelled today keeps showing the previous day's to-dos and calendar events. The same happens after the clock or time zone changes, or when the screen comes back after a stop. Nothing reloads the page unless something outside asks it to. The pages should follow date, clock and time-zone changes by themselves. Ordinary minute-by-minute time passing must not cause needless reloads.

Today the page computes `dayOffset = position - 7` and hands that offset to `CalendarUtil.getCalendarEvents` and `TodoDataManager.getTodoList`. The offset is relative, so the day it means depends on when those calls run. Probably both helpers turn the offset into a real date against the current clock at call time. `setUserTodoList` runs once from `onCreateView` and otherwise only when the loader calls it. So the page shows whatever "today plus offset" meant at the last load.

A lock screen is exactly the kind of screen that stays open across midnight. Nothing in the fragment notices that the date has moved on. Take a page at position 7 loaded at 23:50 on the 12th. At 00:01 on the 13th it still shows the 12th's events and to-dos under the slot meant for today. The neighbouring pages drift the same way. Nothing corrects this until some unrelated refresh happens. A manual clock change or a time-zone change has the same effect, and so does a stop and restart of the screen across a date boundary.

The fix has to live in the fragment, because only the fragment knows when its list was loaded. First, the page should remember which calendar day its list belongs to. I keep an integer day key built from `Calendar.getInstance()` as year times 10000, plus month plus one times 100, plus day of month. The 12th of March 2024 becomes 20240312. The key is cheap to compute and compare, and it is unambiguous. `setUserTodoList` stores it right after the view and context guard, so it is recorded every time the offsets are actually resolved. It is not recorded for refresh requests that are ignored because there is no view. A field starting at 0 means "never loaded". I reuse that in the check so nothing fires before `onCreateView` has done the first load.

Second, the page needs to hear about changes while it is visible. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The start/stop pair fits how the pager works. The pager probably caps off-screen pages at STARTED and only the current one at RESUMED, so hooking resume would leave the neighbouring pages stale. Tying the receiver to the view's lifetime instead would keep it alive while the screen is stopped, which wastes work.

Why listen to the minute tick at all, when there is a dedicated date-changed broadcast? The date broadcast is a single event at the boundary. If the device is asleep or the receiver is registered a moment late, it is simply missed. The tick arrives every minute while the process is awake and registered, and the day-key comparison makes each tick nearly free. The tick must only be registered dynamically, which is what registering in `onStart` does anyway. I keep the date broadcast as well because it costs nothing and arrives promptly when it does fire.

The time-zone broadcast is handled differently. A zone change can move calendar events across the day boundary even when the local date stays the same. For that action the receiver reloads unconditionally. Every other action goes through `reloadIfDayChanged`, which reloads only when `loadedDayKey` is non-zero and differs from the current key. Manual clock adjustments within the same day therefore do not reload. A jump of the clock into another day does.

`onStart` also calls `reloadIfDayChanged` once after registering. That covers the case where the screen was stopped overnight and no broadcast could arrive. On the first display, `onCreateView` runs before `onStart` and has just stored the current key, so the check finds the keys equal. No second database and calendar read happens at startup. Later restarts on the same day likewise cost only the comparison.

Registration and unregistration are wrapped in the same catch-and-log style the file already uses for the settings parsing. If registration ever fails, the following `unregisterReceiver` would throw `IllegalArgumentException`. That is caught and logged rather than crashing the lock screen. The receiver is created once and kept in a field, so the same instance is registered and unregistered on every start/stop pair. I use the plain `Context.registerReceiver` without an export flag. All four actions are protected system broadcasts, which the newer export-flag requirement does not apply to.

The callback runs on the main thread, since no handler is given. That matters because `setUserTodoList` touches the `RecyclerView`, builds a new adapter and reads the database the same way it does when the loader calls it. The guard at the top of `setUserTodoList` still protects a callback that races with the view going away. The receiver is unregistered in `onStop`, which comes before `onDestroyView`, so that race should not really occur anyway.

Caller-visible effects need spelling out. A reload caused by a date change rebuilds the adapter, so the list jumps back to its first row. That is acceptable once per day, and it is what the loader's own refresh already does. `getFragmentData` returns a copy of the new day's list after such a reload. If the loader probably holds a copy taken earlier for edit mode, that copy still refers to the old day's items. The click event still sends `position`, not the day, so the loader's position-based handling is untouched. `newInstance`, `setScreenContents`, `scrollToPositionTop` and the tag-based lookup work exactly as before.

The comment above the offset line says position 7 gives 0 (today). It is still true, but it no longer says which today. I amend it to state that the offset is resolved against the day stored in `loadedDayKey`. The field comments explain the receiver's lifetime and the meaning of 0, so a reader does not have to reconstruct them.

I rejected a few alternatives the code seems to invite. One is scheduling an alarm or a delayed handler post for the next midnight. That misses manual clock and zone changes, and it needs its own cancellation bookkeeping. Another is leaving the job to the loader. The loader would have to track every page's day itself, and pages off to the sides would still go stale between loader refreshes. A third is comparing full timestamps instead of day keys, which would turn every tick into a reload.

A test should pin down several things. Starting the fragment once loads the list exactly once. A tick broadcast with the clock still on the same day leaves the list and adapter untouched. After advancing the default clock past midnight, a tick or a restart through stop and start makes `getFragmentData` reflect the new day. A time-zone broadcast always reloads. After `onStop`, broadcasts no longer reach the page. The existing lookup of the page tagged `f7` in the lock-screen test keeps working unchanged, since the tags and arguments do not change.

@@ -1,5 +1,9 @@
 package com.lantatix.fineadscreensdk.screen.loader.todo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lantatix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 잠금화면 할일의 하루 페이지: 그날의 할일과 캘린더 일정
@@ -46,6 +51,16 @@
     private TextView emptyView;
     private TodoListAdapter2 adapter;
     private ArrayList<TodoListItem> fragmentData;
+    /**
+     * The calendar day (see currentDayKey) the list was last loaded for; 0 until the first load.
+     * Page offsets are relative to this day, so the list is stale once the date moves on.
+     */
+    private int loadedDayKey;
+    /**
+     * Registered from onStart to onStop; reloads the page when the date, clock or time zone
+     * changes so that a page left open past midnight does not keep showing the previous day.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     public static TodoFragment newInstance(int position, boolean isPreview) {
         TodoFragment fragment = new TodoFragment();
@@ -74,6 +89,50 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                        // A new time zone can move events across the day boundary even when the
+                        // date stays the same, so always reload.
+                        setUserTodoList();
+                    } else {
+                        // Ticks arrive every minute; only a new day is worth a reload.
+                        reloadIfDayChanged();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            requireContext().registerReceiver(dayChangeReceiver, filter);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        // Covers a date change while the page was stopped and no broadcast could arrive.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (dayChangeReceiver != null) {
+            try {
+                requireContext().unregisterReceiver(dayChangeReceiver);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
+        }
+    }
+
     /**
      * 데이터베이스와 캘린더에서 이 날의 목록을 다시 읽음
      */
@@ -83,7 +142,9 @@
         if (listView == null || getContext() == null) {
             return;
         }
-        // Example: position 0 gives -7, position 7 gives 0 (today), position 14 gives 7.
+        loadedDayKey = currentDayKey();
+        // Example: position 0 gives -7, position 7 gives 0 (today), position 14 gives 7. Today is
+        // the day stored in loadedDayKey; a later date change reloads the page.
         int dayOffset = position - 7;
         TodoDataManager manager = TodoDataManager.getInstance(getContext());
         int textSize = 16;
@@ -132,6 +193,25 @@
     }
 
     /**
+     * Reloads the list when today is no longer the day it was loaded for. Does nothing before the
+     * first load, since onCreateView loads the list itself.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDayKey != 0 && loadedDayKey != currentDayKey()) {
+            setUserTodoList();
+        }
+    }
+
+    /**
+     * The current local day as yyyymmdd, e.g. 20240312
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 편집모드에서 쓸 이 날의 목록 (사본)
      */
     public ArrayList<TodoListItem> getFragmentData() {
